If the SDK install path cannot be found, for example because there is no sdk.info, loading this class throws during static initialization. After that, every access to it fails, even for values that have nothing to do with the install location: the platform-specific executable names, such as the emulator, device, certificate and package manager names. The class should stay usable when the SDK location is unknown. Path constants that cannot be worked out should simply be null. The name constants should keep their normal platform values. When the SDK is found, all values must stay exactly as they are today.

Every public constant here is a static final field filled in while the class initializes. Seven of them come from private getters that each start by calling SDKInfoUtil.findSDKInstallPath(SDKToolContents.class). The class comment says plainly that if this lookup throws, class initialization fails. In Java that means the first access to any non-inlined static member ends in ExceptionInInitializerError, and every later access ends in NoClassDefFoundError. That reaches EMULATORMANAGER_EXECUTABLE_NAME, DEVICEMANAGER_EXECUTABLE_NAME, CERTIFICATEMANAGER_EXECUTABLE_NAME, PACKAGEMANAGER_EXECUTABLE_NAME and the CLI jar name too, and none of those depend on where the SDK lives. The package-name constants are literals, so the compiler inlines them at the call site and they probably never trigger initialization. The platform-dependent names are method results, though, and they go down with the rest.

The cause is that every getter passes whatever the lookup produces straight into PathUtil.getPath, with nothing between them. I want one private helper that performs the lookup, catches a RuntimeException and returns null in that case. Since the existing getters call the lookup without declaring anything, it can only throw unchecked exceptions, so catching RuntimeException covers every failure the current code can meet except an Error. Each path getter then asks the helper for the install path and returns null when it gets null, instead of building a path from it. I also check for null explicitly in case the lookup itself returns null. Passing null into PathUtil.getPath would probably produce nonsense or throw, which is exactly what I am trying to avoid.

There is one alternative the code itself invites: compute the install path once into a static field at the top and have every getter read that field. I am not doing that. A non-constant static field read inside a method before its own initializer has run is silently null, and this class deliberately depends on declaration order. A helper method has no ordering hazard, and each getter keeps its current shape.

Two getters need a little more care. getDynamicAnalyzerBinaryPath first builds a directory from the install path and only then appends a platform-specific file name. getIDEBinaryPath keeps the raw install path in a local and appends "ide" and a launcher name per platform, or the .app bundle directly on macOS. In both cases I return null right after the lookup, before any platform branch runs. That way no branch, including the Linux fallback at the end, can build a path from a null root. The other five getters (notification UI, emulator manager, package manager, device manager, certificate manager) become a lookup plus a guarded return of the same PathUtil.getPath call with the same segments as before.

The class comment must change, because it currently promises that initialization fails and later uses fail too. It will instead say that on a failed lookup the path constants are null while the executable and package name constants keep their values. The remark about compile-time constants being usable before their declaration stays true, and I keep it.

Take a layout where the install path resolves to sdk. Today EMULATORMANAGER_EXECUTABLE_PATH is sdk + "/tools/emulator/bin" and TIZENSTUDIO_EXECUTABLE_PATH on Linux is sdk + "/ide/TizenStudio.sh". After the fix the helper returns the same string and the same PathUtil.getPath calls run, so both values are identical. The existing test expectations should hold without changes.

Now take a machine with no sdk.info, running Linux. Today, reading SDKToolContents.EMULATORMANAGER_EXECUTABLE_NAME throws ExceptionInInitializerError, and any second read throws NoClassDefFoundError. After the fix it yields "emulator-manager". EMULATORMANAGER_EXECUTABLE_PATH, TIZENSTUDIO_EXECUTABLE_PATH, DYNAMICANALYZER_EXECUTABLE_PATH, NOTIFICATION_UI_EXECUTABLE_PATH and the other path constants are null. Callers that string-concatenate a path will now print "null" instead of crashing. That is the visible difference, and the task states it.

A test should pin down both sides. When the lookup succeeds, all existing path and name assertions stay as they are. When the lookup fails, loading the class does not throw, every path constant is null, and the name constants still carry their platform values. The failing case needs the lookup to fail inside a fresh class loader, because a class initializes only once per loader. It still has to be checked how SDKInfoUtil can be made to fail in a test environment.

@@ -10,9 +10,10 @@
 	private static final String TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_MAC = "TizenStudio.app";
 	/**
 	 * These constants are computed while the class is initialized, in declaration order. If the
-	 * install path lookup throws, for instance when no sdk.info is found, class initialization
-	 * fails and later uses of the class fail too. The name constants are string literals, so they
-	 * are compile-time constants and usable here even when declared further down.
+	 * install path lookup throws, for instance when no sdk.info is found, every path constant is
+	 * null while the executable and package name constants keep their values. The name constants
+	 * are string literals, so they are compile-time constants and usable here even when declared
+	 * further down.
 	 */
 	public static final String TIZENSTUDIO_EXECUTABLE_PATH = getIDEBinaryPath();
 	public static final String TIZENSTUDIO_PACKAGE_NAME = "base-ide-product";
@@ -78,9 +79,25 @@
 	 */
 	private static String getNotificationUIBinaryPath() {
 		// Points at the jar itself, not at a directory.
-		return PathUtil.getPath(
-						SDKInfoUtil.findSDKInstallPath(SDKToolContents.class),
-						"library", "sdk-utils-ui.jar");
+		String path = findInstallPath();
+		if (path == null) {
+			return null;
+		}
+		return PathUtil.getPath(path, "library", "sdk-utils-ui.jar");
+	}
+
+	/**
+	 * SDK install path
+	 * 
+	 * @return string of SDK install path, or null if it cannot be found
+	 */
+	private static String findInstallPath() {
+		try {
+			return SDKInfoUtil.findSDKInstallPath(SDKToolContents.class);
+		} catch (RuntimeException e) {
+			// Leave the path constants null instead of failing class initialization.
+			return null;
+		}
 	}
 	/**
 	 * Emulator manager name
@@ -115,9 +132,11 @@
 	 */
 	private static String getEmulatorManagerBinaryPath() {
 		// Only the bin directory; callers combine it with EMULATORMANAGER_EXECUTABLE_NAME.
-		return PathUtil.getPath(
-						SDKInfoUtil.findSDKInstallPath(SDKToolContents.class),
-						TOOLS_DIRECTORY_NAME, "emulator", "bin");
+		String path = findInstallPath();
+		if (path == null) {
+			return null;
+		}
+		return PathUtil.getPath(path, TOOLS_DIRECTORY_NAME, "emulator", "bin");
 	}
 
 	/**
@@ -127,9 +146,11 @@
 	 */
 	private static String getDynamicAnalyzerBinaryPath() {
 		// Unlike most paths here, the result includes the executable name.
-		String path = PathUtil.getPath(
-				SDKInfoUtil.findSDKInstallPath(SDKToolContents.class),
-				TOOLS_DIRECTORY_NAME, "dynamic-analyzer");
+		String installPath = findInstallPath();
+		if (installPath == null) {
+			return null;
+		}
+		String path = PathUtil.getPath(installPath, TOOLS_DIRECTORY_NAME, "dynamic-analyzer");
 		
 		// Linux
 		if (PlatformUtil.isLinux()) {
@@ -156,7 +177,11 @@
 	 */
 	private static String getPackageManagerBinaryPath() {
 		// Only the directory; the GUI and CLI names are kept in separate constants.
-		return PathUtil.getPath(SDKInfoUtil.findSDKInstallPath(SDKToolContents.class), PACKAGEMANAGER_DIRECTORY_NAME);
+		String path = findInstallPath();
+		if (path == null) {
+			return null;
+		}
+		return PathUtil.getPath(path, PACKAGEMANAGER_DIRECTORY_NAME);
 	}
 
 	/**
@@ -224,9 +249,11 @@
 	 * @return string of Device manager path
 	 */
 	private static String getDeviceManagerBinaryPath() {
-		return PathUtil.getPath(
-				SDKInfoUtil.findSDKInstallPath(SDKToolContents.class), TOOLS_DIRECTORY_NAME,
-				"device-manager", "bin");
+		String path = findInstallPath();
+		if (path == null) {
+			return null;
+		}
+		return PathUtil.getPath(path, TOOLS_DIRECTORY_NAME, "device-manager", "bin");
 	}
 
 	/**
@@ -260,9 +287,11 @@
 	 */
 	private static String getCertificateManagerBinaryPath() {
 		// No bin subdirectory here, unlike the emulator and device manager paths.
-		return PathUtil.getPath(
-				SDKInfoUtil.findSDKInstallPath(SDKToolContents.class), TOOLS_DIRECTORY_NAME,
-				"certificate-manager");
+		String path = findInstallPath();
+		if (path == null) {
+			return null;
+		}
+		return PathUtil.getPath(path, TOOLS_DIRECTORY_NAME, "certificate-manager");
 	}
 
 	/**
@@ -272,7 +301,10 @@
 	 */
 	private static String getIDEBinaryPath() {
 		// Linux and Windows put the launcher under "ide".
-		String path = SDKInfoUtil.findSDKInstallPath(SDKToolContents.class);
+		String path = findInstallPath();
+		if (path == null) {
+			return null;
+		}
 		
 		// Linux
 		if (PlatformUtil.isLinux()) {
